The login consent dialog always shows one fixed sentence about "使用登录功能". The phone-number and WeChat login screens both open it, but neither can word the prompt for its own flow. The sentence also cannot be changed safely, because the two links sit at hand-counted character positions: any rewording puts the orange, tappable area on the wrong characters. Callers should be able to supply their own consent sentence, before or after the dialog is shown. The 《用户协议》 and 《隐私政策》 links should still land on the right words and open the same pages. Callers that set nothing should see exactly today's dialog.

Today `initView` builds a `SpannableString` from a literal sentence. It then sets a `ForegroundColorSpan` and a `ClickableSpan` over offsets 27 to 33 for the agreement and over 34 to 40 for the privacy policy. The comments there already warn that any change to the wording needs new offsets. The sentence is also the only one the dialog can ever show, because there is no way for a caller to pass text in. Counting the literal, 《 falls at index 27 and 》 at 32, then 和 at 33, 《 at 34 and the closing 》 at 39. The text is 40 characters long, so the current numbers are correct for this one string and only for it.

The dialog is used from both the phone-number and WeChat login activities and from the two login dialogs. A product asking for flow-specific wording is a realistic next step. Done by hand, that means copying the dialog or re-counting indices in Chinese text, which is exactly what the existing comment warns about. The missing piece is a small option: let the caller replace the body sentence, and have the dialog find the two link names inside it.

I plan to move the sentence into a constant, `DEFAULT_CONTENT`, and keep the current text in an instance field, `contentText`. A public `setContentText(String)` replaces it, and `getContentText()` reads it back. The link positions are no longer literals. For each link name, a helper `addLinkSpan` looks up the first occurrence with `indexOf` on the spannable's text and spans from there to start plus the name's length. For the default sentence this yields 27 to 33 and 34 to 40, identical to today, so a caller that never calls the setter gets the same coloured, clickable regions. A sentence such as "请先阅读《用户协议》和《隐私政策》后再使用微信登录" would instead get spans at 4 to 10 and 11 to 17, with no counting by the caller.

I also looked at letting callers pass their own offsets along with the text. That keeps the fragile part and pushes it outward, which is worse. Searching for the bracketed names also matches the meaning: the link should be wherever the words 《用户协议》 and 《隐私政策》 appear. Another option is to accept an already spanned `CharSequence`. That would force every caller to rebuild the click handling and the `WebViewActivity` intent extras, and those belong to this dialog.

The two anonymous `ClickableSpan`s are identical apart from the type code and the title, so the helper takes both as parameters. The agreement uses type 1 with title "用户协议", and the privacy policy uses type 2 with title "隐私政策". The helper keeps the existing `updateDrawState` behaviour: accent colour #FE8D22, transparent background, no underline, shadow cleared. It also keeps the separate `ForegroundColorSpan` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The intent extras keep the same keys "type" and "title" with the same values, so the web view page sees nothing new.

Timing is one edge case. `tvContent` is only assigned inside `initView`, which runs from `onCreate`, and callers construct the dialog well before it is shown. So the setter only stores the text when the view does not exist yet. `initView` then calls `bindContent()` after setting `LinkMovementMethod` and the transparent highlight. If the dialog is already showing, the setter calls `bindContent()` directly, and that replaces the text with a freshly spanned string. The movement method stays in place because it was set on the view, not on the text.

Null or an empty string resets to the default sentence. That avoids an empty consent body, and it gives callers a way to undo a previous override. If a custom sentence omits one of the bracketed names, `indexOf` returns -1 and the helper simply skips that link, so nothing throws. That text is shown without the link, and I will say so in the setter's comment so that callers know the names must appear verbatim, brackets included. If a name appears twice, only the first occurrence becomes a link, which I also document.

Some comments stop being true. The warning that "any edit to the wording needs new offsets" and the notes about 27 to 33 and 34 to 40 describe literals that no longer exist, so they go away. The helper's comment explains instead that offsets come from the text. The class header should mention that the sentence can be replaced. The comment about the type code moves next to the two helper calls. The confirm and close handlers, the non-cancelable setting, the window setup and the callback interface stay untouched. The uses of `LoginAgreementDialog(Context)`, `setItemClickCallBack` and `ItemClickCallBack1` compile and behave as before.

A test should pin a few cases. With no override, the text has exactly two `ClickableSpan`s, at 27–33 and 34–40. With a custom sentence, the spans sit on the bracketed names wherever they fall. A sentence lacking 《隐私政策》 yields only one clickable span and does not crash. Calling `setContentText` after `show()` updates the visible text. Null and the empty string both restore `DEFAULT_CONTENT`, and `getContentText` reports it. A click on each span should start `WebViewActivity` with type 1 and title "用户协议", or type 2 and title "隐私政策".

@@ -1,6 +1,7 @@
 /*
  * Centered, full-width, non-cancelable consent dialog whose body sentence links to the user
  * agreement and the privacy policy. Each link opens WebViewActivity with a type code and a title.
+ * Callers may replace the sentence; the links are placed wherever the bracketed names appear.
  * Confirming dismisses the dialog and then reports 1 through ItemClickCallBack1, while closing
  * only dismisses.
  */
@@ -38,6 +39,13 @@
     private TextView tvPwd;
     private TextView tvTitle;
     private TextView tvContent;
+    /**
+     * Sentence shown in the body unless a caller replaces it.
+     */
+    private static final String DEFAULT_CONTENT = "为了保证您的个人信息安全，使用登录功能需要先阅读并同意《用户协议》和《隐私政策》";
+    private static final String AGREEMENT_LINK = "《用户协议》";
+    private static final String PRIVACY_LINK = "《隐私政策》";
+    private String contentText = DEFAULT_CONTENT;
 
     public ItemClickCallBack1 getItemClickCallBack() {
         return itemClickCallBack;
@@ -45,6 +53,26 @@
 
     public void setItemClickCallBack(ItemClickCallBack1 itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
+    }
+
+    /**
+     * Replaces the body sentence. The links are placed on the first 《用户协议》 and the first
+     * 《隐私政策》 in the text; a name that does not occur stays plain text. Null or an empty text
+     * restores the default sentence. May be called before or after the dialog is shown.
+     */
+    public void setContentText(String text) {
+        if (text == null || text.length() == 0) {
+            contentText = DEFAULT_CONTENT;
+        } else {
+            contentText = text;
+        }
+        if (tvContent != null) {
+            bindContent();
+        }
+    }
+
+    public String getContentText() {
+        return contentText;
     }
 
     public LoginAgreementDialog(Context context) {
@@ -72,63 +100,11 @@
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
-        // The span offsets below are character indices into this exact sentence, so any edit to
-        // the wording needs new offsets.
-        SpannableString sp = new SpannableString("为了保证您的个人信息安全，使用登录功能需要先阅读并同意《用户协议》和《隐私政策》");
-
-        ForegroundColorSpan ownColor = new ForegroundColorSpan(Color.parseColor("#FE8D22"));
-        // Offsets 27 to 33, end exclusive, cover 《用户协议》 with both brackets and stop before 和.
-        sp.setSpan(ownColor, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Type 1 and this title select the user agreement page; the privacy link uses type
-                // 2.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("title", "用户协议");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overrides the default link look: the link keeps the accent color and has no
-                // underline, background or shadow.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FE8D22"));    //设置文字颜色
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan ownColor1 = new ForegroundColorSpan(Color.parseColor("#FE8D22"));
-        // Offsets 34 to 40 cover 《隐私政策》, which runs to the end of the 40-character sentence.
-        sp.setSpan(ownColor1, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("title", "隐私政策");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FE8D22"));    //设置文字颜色
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Hides the highlight the TextView would otherwise draw over a pressed link.
         tvContent.setHighlightColor(Color.TRANSPARENT);
-        tvContent.setText(sp);
+        bindContent();
         tvContent.setClickable(true);
         tvContent.setFocusable(true);
         tvContent.setFocusableInTouchMode(true);
@@ -147,6 +123,48 @@
         });
     }
 
+    private void bindContent() {
+        SpannableString sp = new SpannableString(contentText);
+        // Type 1 and this title select the user agreement page; the privacy link uses type 2.
+        addLinkSpan(sp, AGREEMENT_LINK, 1, "用户协议");
+        addLinkSpan(sp, PRIVACY_LINK, 2, "隐私政策");
+        tvContent.setText(sp);
+    }
+
+    /**
+     * Colors the first occurrence of linkText and makes it open WebViewActivity with the given
+     * type and title. The offsets come from the text itself, so a reworded sentence needs no
+     * manual index changes. Does nothing when linkText does not occur.
+     */
+    private void addLinkSpan(SpannableString sp, String linkText, final int type, final String title) {
+        int start = sp.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FE8D22")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("title", title);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overrides the default link look: the link keeps the accent color and has no
+                // underline, background or shadow.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FE8D22"));    //设置文字颜色
+                ds.bgColor = Color.TRANSPARENT;
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface ItemClickCallBack1 {
         void itemClickCallBack1(int type);
     }
